The VIN search accepts or refuses a query depending on how it was typed rather than what it says. A trailing space or a pasted no-break space changes the length, so a 17-character VIN slips past the full-VIN character rule. A lower-case "o" passes where "O" is refused. A lower-case Cyrillic look-alike refuses the whole query where its capital is translated. A digits-only number wrapped in spaces is searched.

Surrounding blanks and letter case should not matter. Every rule should judge the trimmed, upper-cased query, and the VIN returned should be that upper-cased form.

findReport is the whole of kind 10's behaviour. It refuses a query shorter than 7 characters or made only of ASCII digits. For a query of exactly 17 characters it refuses any character found in the excluded list held in secondary: 'I', 'O', 'Q', '-' and the Cyrillic capital O. It then copies the query, replacing each Cyrillic character through the map in primary and refusing the query when a Cyrillic character has no entry. Every one of these tests runs on the raw string exactly as the search field delivers it.

That raw string is the weak point. Nothing strips surrounding whitespace, so blanks count towards the length. A full 17-character VIN typed with a trailing space has length 18. It skips the excluded-character loop entirely and comes back with the space still attached. The digits-only test is fooled the same way: "  1234567 " has length 10, is not all digits because of the spaces, and is returned as "  1234567 " instead of being refused.

Case is the second gap. The excluded list and the Cyrillic map hold capitals only. "1hgcm82633a00435o" has 17 characters and none of them equals 'O', so today it passes the full-VIN rule and is returned unchanged. "1HGCM82633A00435O" is refused. The Cyrillic map is just as one-sided. "хта21099" in lower-case Cyrillic falls in the CYRILLIC block, the map lookup for 'х' returns null, and the query is refused. The same word in capitals becomes "XTA21099". Users type VINs in either case, so the outcome depends on keyboard state rather than content.

The fix I want is to derive one normalised query at the top of findReport and run every rule and the output on it. Surrounding blanks are dropped and each character is folded to upper case. With that, the 17-character test sees the real VIN length, the excluded list and the Cyrillic map can stay capital-only, and the digits-only test judges the digits alone. The returned VIN is built from the normalised characters, so it comes back in capitals.

I considered widening the tables instead. The excluded list could gain 'i', 'o', 'q' and the lower-case Cyrillic o, and the map could gain twelve lower-case keys. That fixes case but not whitespace. It also doubles two tables that must stay in step, and it would still return mixed-case VINs. Folding once in front of the rules is smaller and covers both problems.

For trimming, String.trim is the obvious choice but it is not enough. It only removes characters at or below the ASCII space. A VIN copied from a web page or a document often carries a no-break space, and trim leaves that in place. Character.isWhitespace also rejects the no-break space by design. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. That covers tabs and line breaks as well as the Unicode space separators, including the no-break space.

For case folding, String.toUpperCase() without an argument uses the device locale. In a Turkish locale that turns 'i' into a dotted capital I, which is not in the excluded list, and the check would quietly fail again. Folding char by char with Character.toUpperCase is locale-independent, maps 'i' to 'I', and maps the lower-case Cyrillic letters onto exactly the capitals the map already holds. Characters without a single-char upper-case form, such as surrogate halves, stay as they are. That is harmless, because findReport already passes them through unchanged today.

Whitespace inside the query I leave alone. Today "XTA 21099" has length 9 and is returned with its space. Collapsing inner blanks would silently join parts of what may not be one VIN and would change results the task does not ask about. So inner blanks keep counting towards the length and stay in the output.

Worked through, "1hgcm82633a00435o" is 17 characters and today returns "1hgcm82633a00435o". After the change it normalises to "1HGCM82633A00435O", the trailing 'O' is found in the excluded list, and the answer is null. "хта21099" in lower-case Cyrillic returns null today. After the change it normalises to the Cyrillic capitals, each of which the map turns into its Latin look-alike, giving "XTA21099". A 17-character VIN followed by a space stops bypassing the full-VIN rule, because its trimmed length is 17.

Callers will notice three things. Accepted queries come back upper-cased and without surrounding blanks. Some queries accepted today are now refused: padded digits-only numbers, and 17-character VINs whose forbidden letter was lower case or was masked by padding. Some queries refused today are now accepted: lower-case Cyrillic look-alikes. The search screen probably only uses the result as the VIN to look up, so a capitalised, trimmed VIN should be the better key there, but that still has to be checked. The constructor's tables and the push-gateway side of this class are untouched.

The javadoc of findReport has to describe the new first step, the whitespace that is kept, and the fact that the length and digit rules apply after normalising. The constructor's note on the two tables should say they only ever see upper-cased characters, so nobody later adds lower-case entries to them. The helper doing the normalising stays private and static, since it needs neither slot.

A test should pin down a set of cases. A lower-case forbidden letter in a 17-character VIN is refused. A 17-character VIN padded with spaces or with a no-break space is checked and returned trimmed. A padded digits-only string is refused. Lower-case and upper-case Cyrillic look-alikes give the same Latin result. A query containing 'i' folds to 'I' regardless of the default locale. A six-letter query padded up to seven characters with blanks is still refused for being too short.

@@ -35,6 +35,8 @@
     /**
      * Kind 10, the VIN search's query rules (findReport): primary maps each Cyrillic capital that
      * looks like a Latin letter to it, secondary holds the characters a full VIN may not contain.
+     * Both are only consulted after findReport has folded the query to upper case, so they need no
+     * lower-case entries.
      */
     public CacheHolder(int creatorIndex) {
         switch (creatorIndex) {
@@ -61,27 +63,30 @@
 
     /**
      * Kind 10: turns a search query into the VIN whose report is looked up, or null when the query
-     * is refused. A query is accepted when it has at least 7 characters and is not only digits; a
-     * 17-character query (a full VIN) must not contain a character of secondary. Cyrillic letters
-     * of primary are replaced by their Latin look-alikes, and any other Cyrillic letter rejects the
-     * query.
+     * is refused. Blanks around the query are dropped and its letters are folded to upper case
+     * first, so every rule and the returned VIN see the same characters however the query was typed
+     * or pasted; blanks inside the query are kept. The query is then accepted when it has at least 7
+     * characters and is not only digits; a 17-character query (a full VIN) must not contain a
+     * character of secondary. Cyrillic letters of primary are replaced by their Latin look-alikes,
+     * and any other Cyrillic letter rejects the query.
      */
     public String findReport(String query) {
         Map<Character, Character> cyrillicToLatin = (Map<Character, Character>) primary;
         java.util.List<Character> excludedVinChars = (java.util.List<Character>) secondary;
-        if (query.length() < 7 || query.chars().allMatch(c -> c >= '0' && c <= '9')) {
+        String normalized = normalizeQuery(query);
+        if (normalized.length() < 7 || normalized.chars().allMatch(c -> c >= '0' && c <= '9')) {
             return null;
         }
-        if (query.length() == 17) {
-            for (int i = 0; i < query.length(); i++) {
-                if (excludedVinChars.contains(query.charAt(i))) {
+        if (normalized.length() == 17) {
+            for (int i = 0; i < normalized.length(); i++) {
+                if (excludedVinChars.contains(normalized.charAt(i))) {
                     return null;
                 }
             }
         }
         StringBuilder vin = new StringBuilder();
-        for (int i = 0; i < query.length(); i++) {
-            char c = query.charAt(i);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
             if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC) {
                 Character latin = cyrillicToLatin.get(c);
                 if (latin == null) {
@@ -92,6 +97,31 @@
             vin.append(c);
         }
         return vin.toString();
+    }
+
+    /**
+     * Kind 10: the query as findReport judges it. Leading and trailing blanks, including the
+     * no-break spaces a pasted VIN may carry, are dropped, and every character is folded to upper
+     * case one by one, so the result does not depend on the device locale.
+     */
+    private static String normalizeQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQueryBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQueryBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder normalized = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            normalized.append(Character.toUpperCase(query.charAt(i)));
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isQueryBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static ApiResult parseApiResponse(HttpResult apiResponse) throws JSONException {
